The separator wheel gives comparators nothing to read. Redstone builds cannot tell whether the wheel holds an ingredient, how much of it, or when the rhythm window is open, so the machine cannot be watched or automated the way containers can. A comparator behind the separator should read 0 for an empty wheel, a level that grows with the loaded stack while it waits, and full strength while the rhythm window is lit. The reading must also update the moment any of these change. That includes the window opening and closing, which today happens without a full block update.

The block defines FACING and LIT, loads an ingredient in useItemOn, returns or spins in useWithoutItem, and drops its contents in onRemove. It does not override hasAnalogOutputSignal or getAnalogOutputSignal, so it falls back to the plain block behaviour and gives no analog output. A comparator placed against it learns nothing about the wheel. The only outward sign of the machine's state is LIT, and LIT is only shown through the model and renderer.

The block entity already owns all the facts such a signal needs. getIngredient returns the stored ItemStack, the file already uses its isEmpty and getCount, and LIT on the block state marks the rhythm window. So the reading can come straight from the state the block already has, without any new storage. That matters because the saved format of the block entity must not change.

For the mapping, an empty wheel reads 0. A loaded wheel in its window reads 15, because that is the moment a player or a contraption wants to act. A loaded wheel outside the window reads from 1 to 14 by how full the stack is. The formula is 1 + min(count, max) * 13 / max, where max is the stack's max size, clamped to at least 1. A single item never falls to 0, so "loaded" can always be told apart from "empty". A full stack reaches 14 and stops short of the window's 15. I put this in a small static method, comparatorSignal, that takes the stack and the LIT flag. getAnalogOutputSignal then only looks up the block entity and passes state.getValue(LIT). That state is always this block's, so the property is present. The static method is package-private so a test in the block package can check the mapping without a level.

Some examples make the mapping concrete. Today, a wheel holding 16 items of a kind that stacks to 64 gives a comparator nothing. With the new lines it reads 1 + 16 * 13 / 64 = 1 + 3 = 4. Holding 1 of those items reads 1 + 0 = 1, and holding 64 reads 1 + 13 = 14. An unstackable ingredient, with max 1, reads 14 as soon as it is loaded. The moment LIT turns true, any of these reads 15. An empty wheel reads 0 whatever LIT says, because spinning an empty wheel does nothing. useWithoutItem already returns PASS for it.

Providing a value is only half the job. Comparators re-read only when told that a neighbour's output may have changed. I know the block entity flips LIT with level.setBlock(..., Block.UPDATE_CLIENTS). That flag leaves out the neighbour update, and with it the output-signal update a comparator relies on. So the window could open and close without any comparator noticing. I handle this in the block through onPlace, which the server calls whenever the state at the position changes. When the old state is this block and its LIT differs from the new one, I call level.updateNeighbourForOutputSignal. The is(this) check skips fresh placements, where nothing is stored yet and the old state may not even have LIT. I also limit it to the server side, where comparators live.

I could instead make the block entity set LIT with a full update. But that would change how neighbours are notified on every rhythm tick and would reach outside this block's own job. Catching the change in onPlace keeps the client-only update the block entity chose. It adds only the one notification comparators need.

Loading and returning the ingredient also change the reading. In useItemOn, after a successful insert and the shrink of the held stack, I notify comparators before returning CONSUME. In the sneaking branch of useWithoutItem, the old single ternary becomes an early PASS when returnIngredientToWorld refuses. Otherwise it notifies and returns CONSUME. The results each branch gives stay the same as before.

A counted spin is less certain. interactSpin may finish a separation and empty the wheel, or it may only advance the rhythm. So I notify after every spin that counts, and keep the PASS when it does not. A spare comparator update costs almost nothing. The BlockEntity's own setChanged probably already sends an output-signal update whenever the block entity calls it, so some of these calls may be redundant. Still, whether every path into SeparatorBlockEntity marks itself changed has to be checked. Notifying from the block's interaction points does not depend on that answer.

The notification itself is one call, level.updateNeighbourForOutputSignal(pos, this). It is wrapped in a private notifyComparators so the four call sites read the same. The client branches return early before any of these calls, so nothing runs on the client.

Some things stay as they are. onRemove still drops the stored item only on a real block change. Removing the block triggers the ordinary neighbour updates, so comparators drop to 0 without extra work there. FACING, rotation, mirroring, triggerEvent and both tickers are untouched. The state definition does not change either, so saved worlds and the block-state JSON keep working.

Some cases lie outside the interaction points. If the server tick itself empties the wheel, for instance when a recipe finishes without a player spin, the reading only refreshes if the block entity marks itself changed. That is probably the case for anything that needs saving, but it is worth confirming. The is(this) guard in onPlace plays no part in the case where a different block replaces this one, since the new block's onPlace is the one that runs then.

The header comment and the class Javadoc describe what the block exposes. Both gain a sentence about the comparator reading, so they stay true.

A test should pin the mapping through comparatorSignal. An empty stack reads 0 with LIT false or true. One item of a 64-stack reads 1, sixteen read 4, sixty-four read 14, and any loaded stack with LIT reads 15. In the level, the existing tick-until-LIT pattern can be extended. Once LIT turns true, the analog output at the separator should be 15. After a sneak-return, it should be 0.

@@ -4,6 +4,10 @@
  * stored. The block entity owns the ingredient, the rhythm logic and LIT; block events pass
  * through triggerEvent to it. Unlike the other machines it ticks on both sides, through separate
  * client and server tick methods.
+ *
+ * Comparators read the wheel: 0 when empty, 1 to 14 by how full the loaded stack is, and 15 while
+ * the rhythm window is lit. Loading, returning, counted spins and LIT changes all tell comparators
+ * to re-read, since the block entity sets LIT with client updates only.
  */
 package net.mellanex.dwarfstyranny.block;
 
@@ -36,7 +40,8 @@
 /**
  * Reverse-crafting wheel. Using it with an item loads an ingredient, empty-handed use spins the
  * wheel in rhythm, and sneaking with an empty hand takes the ingredient back. LIT marks the
- * rhythm window.
+ * rhythm window. A comparator reads whether the wheel is loaded, how full it is, and when the
+ * window is open.
  */
 public class SeparatorBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -96,6 +101,8 @@
 		// The block entity stores a copy of the recipe's input count and leaves the held stack
 		// alone, so that many are taken here.
 		if (!creative) stack.shrink(separator.getIngredient().getCount());
+		// A freshly loaded wheel changes what a comparator reads.
+		notifyComparators(level, pos);
 		return ItemInteractionResult.CONSUME;
 	}
 
@@ -108,11 +115,17 @@
 		if (level.isClientSide) return InteractionResult.SUCCESS;
 		// Sneaking takes priority over spinning.
 		if (player.isShiftKeyDown()) {
-			// CONSUME when the ingredient went back, PASS if the block entity refused.
-			return separator.returnIngredientToWorld() ? InteractionResult.CONSUME : InteractionResult.PASS;
-		}
-		// Each empty-handed use is one spin; the block entity decides whether it counts.
-		return separator.interactSpin(player) ? InteractionResult.CONSUME : InteractionResult.PASS;
+			// CONSUME when the ingredient went back, PASS if the block entity refused. An emptied
+			// wheel drops the comparator reading to 0.
+			if (!separator.returnIngredientToWorld()) return InteractionResult.PASS;
+			notifyComparators(level, pos);
+			return InteractionResult.CONSUME;
+		}
+		// Each empty-handed use is one spin; the block entity decides whether it counts. A counted
+		// spin may finish the separation and empty the wheel, so comparators are told either way.
+		if (!separator.interactSpin(player)) return InteractionResult.PASS;
+		notifyComparators(level, pos);
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
@@ -123,6 +136,42 @@
 			separator.dropStoredItem();
 		}
 		super.onRemove(state, level, pos, newState, movedByPiston);
+	}
+
+	/**
+	 * LIT is set by the block entity with client updates only, which skips the comparator update
+	 * a full block update would bring. Catching the state change here keeps comparators in step
+	 * with the rhythm window.
+	 */
+	@Override
+	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		// Only a LIT change on the same block matters; a fresh placement has nothing stored yet.
+		if (!level.isClientSide && oldState.is(this) && oldState.getValue(LIT) != state.getValue(LIT)) {
+			notifyComparators(level, pos);
+		}
+	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * 0 for an empty wheel, 15 while a loaded wheel is in its rhythm window, and 1 to 14 by how
+	 * full the ingredient stack is otherwise.
+	 */
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		if (!(level.getBlockEntity(pos) instanceof SeparatorBlockEntity separator)) return 0;
+		return comparatorSignal(separator.getIngredient(), state.getValue(LIT));
+	}
+
+	/**
+	 * Asks comparators around the wheel to re-read it.
+	 */
+	private void notifyComparators(Level level, BlockPos pos) {
+		level.updateNeighbourForOutputSignal(pos, this);
 	}
 
 	/**
@@ -158,4 +207,17 @@
 			if (blockEntity instanceof SeparatorBlockEntity separator) SeparatorBlockEntity.serverTick(tickLevel, pos, tickState, separator);
 		};
 	}
+
+	/**
+	 * Comparator reading for a stored ingredient, kept apart from the level lookup so the mapping
+	 * can be checked on a bare stack.
+	 */
+	static int comparatorSignal(ItemStack ingredient, boolean lit) {
+		// An empty wheel reads 0 even if lit, since spinning it does nothing.
+		if (ingredient.isEmpty()) return 0;
+		if (lit) return 15;
+		int max = Math.max(1, ingredient.getMaxStackSize());
+		// A single item always reads at least 1, a full stack reads 14, leaving 15 to the window.
+		return 1 + Math.min(ingredient.getCount(), max) * 13 / max;
+	}
 }
